Downloads in the file repository get in each other's way. When two overlapping downloads resolve to the same file name, both write to one temp file. Each one also checks free space as if it were alone. A stop request is only noticed once the whole body has been written, and a stopped or failed download leaves its partial file on disk.

Overlapping downloads should stay separate. They should be refused with the existing not-enough-space error when they do not fit together. Stopping should end the transfer early, and unfinished downloads should leave nothing behind. Removing a file should clear all its temp copies.

The weak part is the stretch of obtainNetworkFetch between receiving a body and storing the item. The code asks isEnoughSpace about this response's contentLength, takes the temp path from getDestinationFile(id, true), writes the body there, and then renames and stores. Each step is reasonable for a download that runs alone. None of them knows that another download may be at the same point.

Overlap is normal here, because networkListFetch starts one async per id before it awaits any of them. The temp name depends only on the url. If ids holds "https://host/a/report.pdf" twice, both children open temp_report.pdf and write into it together. Two different urls ending in report.pdf collide in the same way. Whichever child finishes first renames the file while the other may still be writing, so the stored item can point at mixed or incomplete bytes.

The space check has a similar gap. Suppose 100,000,000 bytes are free and two bodies of 60,000,000 bytes arrive together. Today each call asks isEnoughSpace(60000000), and both probably pass, since nothing has been written yet. The disk then fills partway, writeFile returns false, and the caller gets null instead of the clear NotEnoughSpaceException that one oversized file produces.

Stopping is the third problem. isStopped is consulted only after writeFile returns, so stopping a large download early still transfers all of it and still reports progress to the end. The result is then null, and the temp file stays on disk, as the present comment says. A failed write leaves its partial file in the same way.

I want one notion of a transfer in progress that covers all of this. ActiveTransfers.register hands out an ActiveTransfer with a temp file that no other running transfer holds, and with the number of bytes that earlier transfers still have to write. The registry is a file-level object and not a field, because the program creates repositories in more than one place, including one per domain, and they probably share a cache directory.

I considered holding a lock per file name for the whole transfer. That would keep a single temp name, but the second caller would hold an open response body while it waits, and the server may give up on it. Locking before the request is no better, because the second caller would then read the fresh etag and probably get a 304, which becomes null when checkEtag is set. Random temp names avoid both problems, but files left by a killed process would never be reused. Numbered names avoid that as well: the first transfer keeps temp_report.pdf, an overlapping one gets temp_report.pdf~1, and a freed name is handed out again.

For space, register returns the sum of the remaining bytes of all transfers already registered, and the check becomes contentLength + transfer.bytesAhead. In the example the first download asks for 60,000,000 as before. The second asks for 120,000,000 if the first has written nothing, and is refused before it writes a byte. With no other transfer running, bytesAhead is 0 and the argument is exactly the old one. A negative contentLength, which probably means an unknown length, claims no space against later downloads.

This has one effect on list fetches that callers can notice. A refused child throws, and an exception from any child fails the whole networkListFetch call. That is already what happens when a single file is too large, so I accept it for a group that does not fit together. I register first and ask isEnoughSpace afterwards, outside the registry lock. A later transfer always counts the earlier ones, so two of them cannot both pass in ignorance of each other, and no disk query runs under that lock.

For stopping, I wrap the body in TransferInputStream, which asks isStopped before every read and throws InterruptedIOException once it returns true. writeFile already closes its input and turns any exception into false, so its signature and body can stay as they are. That matters because it is open and the class has a subclass. Throwing from the progress callback would also work, but it would depend on how often the copy reports progress. The same wrapper counts the bytes read, which the space figure needs. I keep the isStopped check after the write for a stop that arrives once the last read is done.

Cleanup needs some care because of the rename fallback. When saveTempFile cannot rename, it returns the temp file and the stored item points at it, so I delete the temp file only when no item was stored. A download refused for lack of space must not delete anything either, since it has not touched the file, and an earlier item may still refer to that path. The delete therefore sits in an inner finally that only surrounds writing and publishing. It also runs before release, because otherwise a new transfer could claim the name and lose its file.

One old hazard remains. If an earlier rename failed, the item on record points at temp_report.pdf, and the next download of that name truncates it on opening. If that download then fails, the item now points at a missing file, where before it pointed at a partial one. Neither is usable, so I do not think this makes anything worse in practice.

Separate temp files still meet at one final name. Without coordination, A could rename, B could rename and store, and then A could store, leaving A's etag beside B's content. publishDownload therefore performs the rename and the store under publishLock. removeAndDeleteFile takes the same lock, so an item cannot be stored for a file that was deleted between those two steps. The exists and canRead checks move inside the lock for the same reason: if a removal deletes the temp file first, the download still returns null.

removeAndDeleteFile also has to find the numbered temp files. It deletes the plain one directly, as now, and then lists that file's directory for names made of the temp name, the delimiter and a number. Its return value still reflects only the final file.

Tests should hold two bodies open at once for the same id and check that both calls return an item, that the final file equals one complete body, and that no temp file remains. Another should let isStopped turn true after the first chunk and check that reading ends, the result is null and the partial file is gone. The space case needs a persistence manager that accepts 60,000,000 bytes but not 120,000,000, and should expect NotEnoughSpaceException from the second download only. A last test should call removeAndDeleteFile during a transfer and check that nothing is stored afterwards.

@@ -4,7 +4,8 @@
  * etag unless forced, writes the body to a file with a temp prefix, renames it to its final name
  * and then stores the item with an etag and expiry taken from the response headers. Every lookup,
  * store and removal keys entries by getFileId, so all of them resolve a given url to the same
- * entry.
+ * entry. Downloads that overlap never share a temp file, and one that is stopped or fails deletes
+ * the part it has written.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -23,7 +24,10 @@
 import com.sylavel.newskit.data.repository.parse.parsers.SavedFileParser
 import io.reactivex.Observable
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -63,6 +67,10 @@
         protected const val EXTENSION_DELIMITER = "."
         protected const val FILE_DELIMITER = "/"
         protected const val TEMP_PREFIX = "temp_"
+
+        // Shared by all repositories, because they can write to the same directory. It keeps the
+        // rename and the store of one download together.
+        private val publishLock = Any()
     }
 
     override fun exists(url: String): Boolean {
@@ -76,6 +84,10 @@
     override fun createMemoryId(id: String, params: Map<String, String>?): String = "${EndpointType.FILE}/${getFileId(id)}"
     override fun createUrl(id: String, params: Map<String, String>?) = id
 
+    /**
+     * The temporary file is the preferred one. A download that finds it in use by another download
+     * writes to the same name with a number appended.
+     */
     protected open fun getDestinationFile(url: String, temporary: Boolean) = File(
         persistenceManager.fileCacheDirectory,
         if (temporary) "$TEMP_PREFIX${getFileName(url)}" else getFileName(url)
@@ -113,12 +125,17 @@
     ): List<SavedFile> = withContext(backgroundDispatcher) {
             // Every download starts before any result is awaited. Because checkEtag is true, a 304
             // yields null and mapNotNull drops it. An exception from any child fails the whole
-            // call.
+            // call. Ids that share a file name are safe here, since each download has its own temp
+            // file.
             ids.map { id ->
                 async { obtainNetworkFetch(id, params, true, forceNetwork, domain) }
             }.mapNotNull { it.await() }
         }
 
+    /**
+     * Returns null when the download is stopped or cannot be written. isStopped is asked before
+     * every read of the body, so a stop takes effect during the transfer.
+     */
     override suspend fun obtainNetworkFetch(
         id: String,
         params: Map<String, String>?,
@@ -150,39 +167,53 @@
         }
         val inputStream = response.body ?: throw ResponseWithoutBodyException()
         val contentLength = response.contentLength
-        // Space is checked against the declared length before anything is written. The stream is
-        // closed here because writeFile never receives it.
-        if (!persistenceManager.isEnoughSpace(contentLength)) {
-            inputStream.close()
-            throw NotEnoughSpaceException()
-        }
-        val fileAux = getDestinationFile(id, true)
-        // writeFile closes the stream on both success and failure, and it reports failure as false
-        // instead of throwing.
-        val isFilePersisted = writeFile(fileAux, inputStream) {
-            onProgress(contentLength, it)
-        }
-        var savedFile: SavedFile? = null
-        // If the download was stopped or the write failed, the temp file stays on disk and null is
-        // returned. removeAndDeleteFile also deletes that temp file.
-        if (!isStopped() && isFilePersisted && fileAux.exists() && fileAux.canRead()) {
-
-            val item = SavedFile().apply {
-                onlineURL = id
-                // If the rename fails, localFile points at the temp file.
-                localFile = saveTempFile(id, fileAux)
+        // From here on the download owns its temp file, and the bytes it still has to write count
+        // against every download that registers after it.
+        val transfer = ActiveTransfers.register(getDestinationFile(id, true), contentLength)
+        try {
+            // Space is checked against the declared length plus what earlier downloads still have
+            // to write. The stream is closed here because writeFile never receives it.
+            if (!persistenceManager.isEnoughSpace(contentLength + transfer.bytesAhead)) {
+                inputStream.close()
+                throw NotEnoughSpaceException()
             }
-            // The pair's first value is the etag and its second is the expiry time, in the order
-            // store expects them.
-            val etagExpiration = getEtagExpiration(response.headers, defaultMaxAge = defaultMaxAgeSeconds)
-            store(item, etagExpiration.first, etagExpiration.second, params, currentDomain)
-
-            savedFile = item
-
-        }
-        return savedFile
-    }
-
+            var savedFile: SavedFile? = null
+            try {
+                // writeFile closes the stream on both success and failure, and it reports failure
+                // as false instead of throwing. A stop during the transfer is such a failure.
+                val body = TransferInputStream(inputStream, transfer, isStopped)
+                val isFilePersisted = writeFile(transfer.tempFile, body) {
+                    onProgress(contentLength, it)
+                }
+                if (!isStopped() && isFilePersisted) {
+                    // The pair's first value is the etag and its second is the expiry time.
+                    val etagExpiration = getEtagExpiration(response.headers, defaultMaxAge = defaultMaxAgeSeconds)
+                    savedFile = publishDownload(
+                        id,
+                        transfer.tempFile,
+                        etagExpiration.first,
+                        etagExpiration.second,
+                        params,
+                        currentDomain
+                    )
+                }
+            } finally {
+                // A stored item may point at the temp file, so it is deleted only when nothing was
+                // stored.
+                if (savedFile == null) {
+                    transfer.tempFile.delete()
+                }
+            }
+            return savedFile
+        } finally {
+            // Released last, so that no other download can claim the temp file before it is deleted.
+            ActiveTransfers.release(transfer)
+        }
+    }
+
+    /**
+     * A stopped download shows up here as a read that throws, so it ends like any failed write.
+     */
     open fun writeFile(
         targetFile: File,
         inputStream: InputStream,
@@ -213,6 +244,32 @@
         domain: String
     ): SavedFile? = super.diskFetch(getFileId(id), acceptExpired, params, domain)
 
+    /**
+     * Moves a finished download to its final name and stores it as one step. Returns null when the
+     * temp file is gone, which happens when the url was removed during the download.
+     */
+    private fun publishDownload(
+        id: String,
+        tempFile: File,
+        etag: String,
+        expiresAt: Long,
+        params: Map<String, String>?,
+        domain: String
+    ): SavedFile? {
+        return synchronized(publishLock) {
+            if (tempFile.exists() && tempFile.canRead()) {
+                val item = SavedFile()
+                item.onlineURL = id
+                // If the rename fails, localFile points at the temp file.
+                item.localFile = saveTempFile(id, tempFile)
+                store(item, etag, expiresAt, params, domain)
+                item
+            } else {
+                null
+            }
+        }
+    }
+
     open fun saveTempFile(path: String, tempFile: File): File {
         val destination = getDestinationFile(path, false)
         // When the rename fails, the caller still gets a file, but it is the one with the temp
@@ -221,12 +278,18 @@
     }
 
     override fun removeAndDeleteFile(url: String): Boolean {
-        // The temp copy is deleted as well, and its result is ignored. The return value reflects
-        // only the deletion of the final file.
-        getDestinationFile(url, true).delete()
-        val fileAux = getDestinationFile(url, false)
-        persistenceManager.remove(domain, EndpointType.FILE, getFileId(url))
-        return fileAux.delete()
+        return synchronized(publishLock) {
+            // The temp copies are deleted as well, and their results are ignored. The return value
+            // reflects only the deletion of the final file.
+            val tempFile = getDestinationFile(url, true)
+            tempFile.delete()
+            tempFile.parentFile?.listFiles().orEmpty()
+                .filter { ActiveTransfers.isNumberedTempFile(tempFile, it) }
+                .forEach { it.delete() }
+            val fileAux = getDestinationFile(url, false)
+            persistenceManager.remove(domain, EndpointType.FILE, getFileId(url))
+            fileAux.delete()
+        }
     }
 
     override fun store(model: SavedFile, etag: String, expiresAt: Long, params: Map<String, String>?, domain: String) {
@@ -242,3 +305,93 @@
     }
 
 }
+
+/**
+ * A download whose body is being written. bytesAhead is what the downloads registered before it
+ * still had to write at that moment.
+ */
+private class ActiveTransfer(val tempFile: File, contentLength: Long, val bytesAhead: Long) {
+
+    // A negative length claims no space.
+    private val declaredBytes = contentLength.coerceAtLeast(0L)
+    private val readBytes = AtomicLong()
+
+    val remainingBytes: Long
+        get() = (declaredBytes - readBytes.get()).coerceAtLeast(0L)
+
+    fun addReadBytes(count: Int) {
+        // The end of the stream is reported as -1.
+        if (count > 0) {
+            readBytes.addAndGet(count.toLong())
+        }
+    }
+}
+
+/**
+ * All downloads that are being written by any repository in the process, keyed by the path of their
+ * temp file.
+ */
+private object ActiveTransfers {
+    private const val NUMBER_DELIMITER = "~"
+
+    private val transfers = mutableMapOf<String, ActiveTransfer>()
+
+    /**
+     * Claims preferredFile, or the first numbered variant of it that no other download holds.
+     */
+    @Synchronized
+    fun register(preferredFile: File, contentLength: Long): ActiveTransfer {
+        val bytesAhead = transfers.values.map { it.remainingBytes }.sum()
+        var tempFile = preferredFile
+        var number = 0
+        while (transfers.containsKey(tempFile.absolutePath)) {
+            number++
+            tempFile = File(preferredFile.parentFile, "${preferredFile.name}$NUMBER_DELIMITER$number")
+        }
+        val transfer = ActiveTransfer(tempFile, contentLength, bytesAhead)
+        transfers[tempFile.absolutePath] = transfer
+        return transfer
+    }
+
+    @Synchronized
+    fun release(transfer: ActiveTransfer) {
+        transfers.remove(transfer.tempFile.absolutePath)
+    }
+
+    fun isNumberedTempFile(preferredFile: File, file: File): Boolean {
+        val prefix = "${preferredFile.name}$NUMBER_DELIMITER"
+        return file.name.startsWith(prefix) && file.name.removePrefix(prefix).toIntOrNull() != null
+    }
+}
+
+/**
+ * Counts the bytes read for the transfer and refuses to read on once the download is stopped.
+ */
+private class TransferInputStream(
+    source: InputStream,
+    private val transfer: ActiveTransfer,
+    private val isStopped: () -> Boolean
+) : FilterInputStream(source) {
+
+    override fun read(): Int {
+        throwIfStopped()
+        val value = super.read()
+        if (value != -1) {
+            transfer.addReadBytes(1)
+        }
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        throwIfStopped()
+        val count = super.read(buffer, offset, length)
+        transfer.addReadBytes(count)
+        return count
+    }
+
+    private fun throwIfStopped() {
+        if (isStopped()) {
+            throw InterruptedIOException("Download stopped")
+        }
+    }
+}
